Picking a contact that has more than one phone number fills the top-up field with whichever number the contacts provider happens to list last. That is often a landline, a work number, or a copy stored with a country prefix, none of which forms the 11-digit entry the screen needs, so the lookup never runs or fails and the user has to edit the field by hand. When a contact has several numbers, the screen should use its mobile number if that is an 11-digit number. Failing that, it should use any 11-digit number. Only if none exists should it keep today's choice.

After the contact id is resolved, onActivityResult walks every row of that contact's phone numbers. For each row it overwrites usernumber, strips whitespace and calls mobile_phone.setText. Each setText runs the text watcher, which keeps only digits, regroups them as 3-4-4 and, at 13 characters, hides the keyboard and starts a lookup. Whatever row comes last therefore decides what the field holds. The row's phone type is never read, and nothing checks whether the number has the right length.

That order is simply the cursor's order, and it has nothing to do with the mobile number the user actually wants to top up. One case is a contact with a mobile number followed by a home number such as "010 8888 6666". That home number also has 11 digits, so today the field shows "010 8888 6666", the lookup runs for a landline, and the user most likely gets the red retry text. Another case is a contact whose last entry is "+86 139 1234 5678". After stripping whitespace and non-digits, the watcher sees "8613912345678". It groups that as "861 3912 345678", which is 15 characters, so the field lands in the partial state "3" with the clear icon and no lookup at all.

I want the picker to choose in a fixed order. First comes the first number stored with type Phone.TYPE_MOBILE that has 11 digits. Next comes the first number of any type with 11 digits. Last comes the final number, which is exactly what is used now. Both the "mobile" and the "11 digits" conditions matter. The type alone is not enough, because a mobile entry with a country prefix still cannot be looked up. The length alone is not enough either, because the landline example above has 11 digits as well. Keeping the last number as the final fallback means contacts with only odd numbers behave exactly as they do today.

I count digits the way the text watcher does, counting characters for which Character.isDigit is true. Punctuation is discarded the same way in both places, so "138-1234-5678" counts as 11. That is correct, because the watcher turns it into the 13-character "138 1234 5678". A small countDigits helper keeps the loop readable. It has no other use, so it can stay private.

I considered a chooser dialog that lists all the numbers. The tail of onActivityResult would then have to move into a method so that the dialog callback could reuse it. That is a much larger restructuring, and it adds a dialog that the contacts app has already, in effect, answered once. An automatic preference keeps the existing tail untouched. That tail locks the amounts, decides between the 13-character and partial branches, and restores the contact name for the labelled lookup. A chooser could still be added later if users ask to pick among several mobile numbers.

The loop now only collects. It tracks the first mobile 11-digit number, the first 11-digit number and the last number, and after the cursor is closed it calls setText once with the chosen value. One side effect is welcome. Today a contact with two full numbers runs the watcher's 13-character path four times, starting four lookups and hiding the keyboard four times, and only the lookup_seq check throws the earlier lookups' replies away. With a single setText that churn is halved. The tail's own lookup still bumps lookup_seq, so only the reply carrying the contact name is applied, as the existing comment says.

Null numbers change slightly. Today a null NUMBER would throw inside replaceAll, and the empty catch would end the whole handler silently. Now a null row is skipped, and the other numbers are still considered. An empty number is still accepted as the fallback "last" number. When it is the only or last choice, setText("") runs as before and the tail shows the empty state. When a contact has no rows at all, the chosen value is null and setText is not called, so the field keeps its current text and the tail runs just as it does now.

Among several mobile-typed 11-digit numbers, the first one in cursor order wins. That is a deliberate and predictable rule. I read the type with phone.getInt on Phone.TYPE, which is a column of the same Phone.CONTENT_URI query already being made, so no extra query is needed. If that column lookup somehow failed, the surrounding catch would swallow the error, which matches how the handler already treats any failure.

Everything callers can observe outside this path stays the same. No public member changes. Other classes start the activity only through its class reference, so they are unaffected. The intents to PayWayStyleActivity still carry the digits-only usernumber that the watcher writes at 13 characters. The header comment gets a clause about the preference, and the old in-loop comment, which describes "the last one stays", is replaced because it would now be false.

A test should feed the handler a fake contact with a home number "01088886666" and a mobile number "13812345678" in both orders, and assert that the field shows "138 1234 5678" and a lookup is started either way. It should check that a mobile "+8613912345678" plus a work "13912345678" yields the work number. It should also check that a contact whose only numbers are short keeps the last one in state "3". Finally, countDigits should give 11 for "138-1234-5678" and 13 for "+8613912345678".

@@ -1,5 +1,6 @@
 /*
- * Runs a mobile top-up screen where the user types a phone number or picks one from contacts. The
+ * Runs a mobile top-up screen where the user types a phone number or picks one from contacts,
+ * where an 11-digit mobile number of the picked contact is preferred over its other numbers. The
  * field is regrouped as 3-4-4 digits, and a complete 13-character entry starts a server lookup
  * whose result is shown under the field and unlocks six fixed amount buttons. Tapping an unlocked
  * amount opens PayWayStyleActivity with the number and amount, or LoginActivity when
@@ -502,17 +503,38 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phone = reContentResolovoer.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                // The contact's numbers are scanned once and only one of them is written to the
+                // field: the first 11-digit number stored as mobile, else the first 11-digit number
+                // of any type, else the last number. Null numbers are skipped.
+                String mobile_number=null,eleven_number=null,last_number=null;
                 try {
-                    // Every number of the contact is written in turn, so the last one stays. Each
-                    // setText runs the text watcher, which regroups the digits and, at 13
-                    // characters, starts a lookup with an empty username.
                     while (phone.moveToNext()) {
-                        usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        usernumber=usernumber.replaceAll("\\s","");
-                        mobile_phone.setText(usernumber);
+                        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if(number==null){
+                            continue;
+                        }
+                        number=number.replaceAll("\\s","");
+                        int type=phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        last_number=number;
+                        if(countDigits(number)==11){
+                            if(eleven_number==null){
+                                eleven_number=number;
+                            }
+                            if(mobile_number==null && type==ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){
+                                mobile_number=number;
+                            }
+                        }
                     }
                 } finally {
                     phone.close();
+                }
+                String chosen_number=mobile_number!=null?mobile_number:(eleven_number!=null?eleven_number:last_number);
+                // The single setText runs the text watcher, which regroups the digits and, at 13
+                // characters, starts a lookup with an empty username. A contact without numbers
+                // leaves the field as it is.
+                if(chosen_number!=null){
+                    usernumber=chosen_number;
+                    mobile_phone.setText(usernumber);
                 }
                 // Locks the amounts until the lookup below answers.
                 click_bool=false;
@@ -551,6 +573,20 @@
         }
     }
 
+    /**
+     * Counts the digits of a number the way the text watcher keeps them, so "138-1234-5678" gives
+     * 11 and "+8613912345678" gives 13.
+     */
+    private int countDigits(String number){
+        int digits=0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
